A text block built from a lone Windows line break does not match one built from a lone Unix line break. "\n" gives a block with one empty line, while "\r\n" gives two, so the blocks are unequal and print differently. Everywhere else the two line breaks are treated as the same thing. Input consisting only of "\r\n" should give the same single empty line as "\n", with strict and lenient creation alike, so that content does not depend on the platform it came from. Results for all other input, including which text is accepted, should stay unchanged.

The parsing loop already regards "\r\n" as a single line break. When it meets '\r' followed by '\n', it sets cp to '\n', moves the index past the second char and flushes one line. The special case in front of the loop does not share that view. It compares the whole input with "\n" and nothing else, so a lone "\r\n" falls through to the loop. The comment on that branch says what happens to a lone newline without the shortcut: the loop flushes an empty line and the trailing-newline rule adds another, giving two.

With "\n" the present code returns a list holding one Text.EMPTY. With "\r\n" the comparison fails, the first pass through the loop turns the pair into '\n' and flushes the empty buffer, and the trailing rule then contributes a second empty line. Joined with newlines, the first list prints as an empty string and the second as "\n". Under the new lines both inputs meet the shortcut and both give the one-line list. For "\r\n" this means that the printed form changes from "\n" to an empty string, which a caller can notice, but that is exactly what "\n" gives already.

I could settle the difference the other way and let "\n" give two lines as well. The comment states plainly that one line is intended for a lone newline, and callers may depend on it, so the carriage-return variant is the one that has to move. The result for "\n" stays as it is.

The smallest repair would be a second comparison, with "\r\n", in the shortcut. That works, but it spells out the definition of a line break in yet another place, and the bug exists precisely because the shortcut and the loop each have their own idea of one. I prefer a small private helper, lineBreakLength, that answers 2 for "\r\n", 1 for "\n" and 0 for anything else at a given position. The shortcut then asks whether the line break at position 0 covers the entire input, and the loop asks the same helper at each index. Since the input is asserted to be non-empty, an answer of 0 can never equal its length.

Replacing every "\r\n" in the input before parsing is another tempting route. It would shift the index of every character after a converted pair, and it would alter the string that is handed to invalidMessage along with that index. Positions and quoted text in error messages should keep referring to what the caller passed in, so I leave the input alone and advance the index instead.

The scan in invalidReason carries its own copy of the same pair detection. It has no wrong result today, because it only skips line breaks and never counts lines. I still move it to the helper, since validation and parsing have to agree on what a line break is. In both loops the index advances by the line break's length minus one, and the for statement supplies the last step, which is the same movement as before.

A '\r' that is not followed by '\n' is the edge to watch. The helper gives 0 for it, also when it is the very last char, because startsWith with an offset simply returns false when too few chars remain. Such a '\r' still goes on to Text.isValid as it does now. For "a\r\nb" the helper gives 0 at index 0 and 2 at index 1, so "a" is flushed and the index continues at 3, leaving "a" and "b" as today. The existing test that builds a block from "one\r\ntwo\n" and expects "one\ntwo\n" keeps its outcome.

A test should pin down that TextBlock.of("\r\n") equals TextBlock.of("\n") and has exactly one line, and that convert gives the same. It should also check that "\r\n\r\n" equals "\n\n", with three empty lines each, so that the shortcut does not swallow longer input. A case with an illegal character after a "\r\n" would guard the reported position, which has to count both chars of the pair.

@@ -142,9 +142,9 @@
 	{
 		assert !input.isEmpty();
 
-		// A lone newline yields one empty line; without this branch the loop would flush an empty
-		// line and the trailing-newline rule would add another, giving two.
-		if (input.equals("\n"))
+		// A lone line break, "\n" or "\r\n", yields one empty line; without this branch the loop
+		// would flush an empty line and the trailing-newline rule would add another, giving two.
+		if (lineBreakLength(input, 0) == input.length())
 			return IList.of(Text.EMPTY);
 
 		IListBuilder<Text> result = IListBuilder.of();
@@ -153,24 +153,19 @@
 		int length = input.length();
 		for (int p = 0; p < length; p++)
 		{
-			int cp = input.codePointAt(p);
-
-			// convert "\r\n" into "\n"
-			if (cp == '\r' && p < length - 1 && input.codePointAt(p+1) == '\n')
-			{
-				cp = '\n';
-				// Skipping the '\n' makes the pair flush a single line, so "a\r\nb" gives the
-				// lines "a" and "b".
-				p++;
-			}
-
-			// flush line at "\n"
-			if (cp == '\n')
+			// flush line at "\n" or "\r\n"
+			int lineBreak = lineBreakLength(input, p);
+			if (lineBreak > 0)
 			{
 				result.inject(Text.of(line.toString()));
 				line.setLength(0);
+				// Skipping the '\n' of "\r\n" makes the pair flush a single line, so "a\r\nb"
+				// gives the lines "a" and "b".
+				p += lineBreak - 1;
 				continue;
 			}
+
+			int cp = input.codePointAt(p);
 
 			// append current code point if it is valid
 			if (Text.isValid(cp))
@@ -224,18 +219,15 @@
 		int length = input.length();
 		for (int p = 0; p < length; p++)
 		{
+			// allow newlines, both "\n" and "\r\n"
+			int lineBreak = lineBreakLength(input, p);
+			if (lineBreak > 0)
+			{
+				p += lineBreak - 1;
+				continue;
+			}
+
 			int cp = input.codePointAt(p);
-
-			// allow "\r\n" instead of "\n"
-			if (cp == '\r' && p < length - 1 && input.codePointAt(p+1) == '\n')
-			{
-				cp = '\n';
-				p++;
-			}
-
-			// allow newlines
-			if (cp == '\n')
-				continue;
 
 			// disallow characters that are not valid for a Text
 			if (! Text.isValid(cp))
@@ -252,6 +244,19 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Number of chars in the line break that starts at the given position: 2 for "\r\n", 1 for
+	 * "\n" and 0 if there is none. A '\r' without a following '\n' is no line break.
+	 */
+	private static int lineBreakLength(@NotNull String input, int position)
+	{
+		if (input.startsWith("\r\n", position))
+			return 2;
+
+		return input.startsWith("\n", position) ? 1 : 0;
 	}
 
 
